Every MirageTask that gets back an ErrorMessage with a non-"0" code pops that message up to the user. There is no way to turn this off. Background work such as inserting downloads or logging into a chat room may not want a pop-up, and screens that handle the error themselves end up showing it twice. The text used when the server message is empty is also fixed to one generic retry-later sentence. Each task should be able to opt out of the automatic display and to supply its own fallback text. Logging and listener delivery should stay as they are.

Today onPostExecute checks the result. If it is an ErrorMessage whose getErrorCode() is not "0", it picks a text: the server's getErrorMessage() if its length is above zero, otherwise the hard-coded "无法加载数据，请稍后再次尝试！". It passes that text to show_msg, writes a Log.e line, and then hands the result to the listener. Nothing in this path depends on the task or its caller. Whether the user sees a message is decided only by whether a listener with a Context exists, which is really a side effect of how show_msg guards itself.

That is too coarse for the subclasses this base class serves. Some are plainly background jobs, like an insert-review task, a live-to-database insert and a chat room login. Others are screens whose listener already gets the result and probably renders its own error state. For those, the automatic pop-up is noise or a duplicate. One way out today is to construct the task without a listener. That also drops onPreExecute, onPostExecute and onErrorExecute delivery, so it is no real option.

I want two small knobs on the task itself. The first is a boolean that says whether ErrorMessage results are shown. It defaults to true, so every existing subclass and every call of the one-argument constructor behaves exactly as now. The second is the fallback text for an empty server message. It defaults to the current Chinese sentence, which I move into a private constant so the default and the reset value share one source.

Both knobs belong to the same job, which is deciding what the user sees when a task comes back with an error result. Keeping them together lets a caller say "stay quiet" or "say this instead" without subclassing just to override onPostExecute. I considered making the fallback a protected method that subclasses override. A field with a setter is lighter, and it also works for anonymous or inner task classes that only have a listener to hand.

For the display switch I offer two routes. One is a two-argument constructor, MirageTask(TaskListener, boolean), that delegates to the existing one-argument constructor and then stores the flag. The other is a chainable setter plus a getter. The setters return the task so they can be called inline right after construction. The new constructor does not clash with any existing call, because every current subclass passes either nothing or a single TaskListener.

Inside onPostExecute, only the call to show_msg becomes conditional. The error-code check, the choice of text and the Log.e line stay where they are. A quiet task still logs the server's error message, and the listener still receives the object afterwards, as the existing comment promises. I deliberately do not put the flag into the outer condition. That would also silence the log, which is the one trace left when nothing is shown.

The fallback setter needs one edge decision. Passing null restores the default rather than storing null. Otherwise a later empty server message would hand a null String to show_msg and on to SystemTools. Whether a caller may set an empty fallback I leave alone; that is the caller's choice. I also have to update the header comment. It currently states flatly that non-"0" ErrorMessage results are shown before being handed on, which is no longer always true. The inline comment about the fallback also names a fixed text, so I reword it to refer to the configurable value and its default.

Here are two examples. Take a task built with the one-argument constructor that receives an ErrorMessage with code "1" and an empty message. Both now and after the change, the user sees "无法加载数据，请稍后再次尝试！", the log records the empty message, and the listener gets the object. The same result on a task built with MirageTask(listener, false) shows nothing, still logs, and still reaches the listener. A default task that has called setErrorFallbackMsg with a custom text shows that text in the first case. An ErrorMessage with code "0" shows nothing under any setting, because the outer check is untouched.

onError, https_error, onProgressUpdate, onCancelled and the two show_msg overloads keep their behaviour. The display flag governs only the automatic ErrorMessage pop-up. A subclass that calls show_msg explicitly still shows its message, which is what I want: opting out of the automatic path should not mute deliberate messages.

A test should pin down four things. The default task shows the fallback for an empty message and the server text otherwise. A task constructed or set quiet never reaches show_msg yet still invokes the listener's onPostExecute with the same object. setErrorFallbackMsg(null) brings back the default sentence. Code "0" results never trigger display.

@@ -2,7 +2,8 @@
  * Base task that forwards each AsyncFutureTask lifecycle hook to an optional TaskListener, doing
  * nothing when none is set. Subclasses override doInBackground and report failures through
  * onError, which also flags certificate or connection problems in https_error. Results that are
- * ErrorMessage objects with a non-"0" code are shown to the user before being handed on.
+ * ErrorMessage objects with a non-"0" code are shown to the user before being handed on, unless the
+ * task has been told not to show them; the text used for an empty server message can be replaced.
  */
 package com.galdeza.shockwave.music.task;
 
@@ -17,8 +18,13 @@
 		AsyncFutureTask<Object, Object, Object> {
 
 	private static final String TAG = "MirageTask";
+	private static final String DEFAULT_ERROR_MSG = "无法加载数据，请稍后再次尝试！";
 	protected TaskListener task_listener;
 	protected boolean https_error = false;
+	/** Whether ErrorMessage results are shown to the user in onPostExecute. */
+	protected boolean show_error_msg = true;
+	/** Text shown when an ErrorMessage result carries no text of its own. */
+	protected String error_fallback_msg = DEFAULT_ERROR_MSG;
 	public MirageTask() {
 		super();
 	}
@@ -26,6 +32,15 @@
 	public MirageTask(TaskListener taskListener) {
 		super();
 		task_listener = taskListener;
+	}
+
+	/**
+	 * @param showErrorMsg false keeps ErrorMessage results from being shown to the user; they are
+	 *                     still logged and still handed to the listener in onPostExecute.
+	 */
+	public MirageTask(TaskListener taskListener, boolean showErrorMsg) {
+		this(taskListener);
+		show_error_msg = showErrorMsg;
 	}
 
 	@Override
@@ -44,14 +59,15 @@
         // The listener still gets the result afterward, so it sees error results too.
         if(obj!=null && obj instanceof ErrorMessage && !((ErrorMessage)obj).getErrorCode().equals("0") ){
             String msg;
-            // An empty server message falls back to a generic retry-later text.
+            // An empty server message falls back to error_fallback_msg (a generic retry-later text by default).
             if( ((ErrorMessage)obj).getErrorMessage().length()>0 ){
                 msg = ((ErrorMessage)obj).getErrorMessage();
             }else{
-                msg = "无法加载数据，请稍后再次尝试！";
+                msg = error_fallback_msg;
             }
 
-            show_msg(msg);
+            if(show_error_msg)
+                show_msg(msg);
             Log.e(TAG,"Error Message 信息 ：  "+ ((ErrorMessage)obj).getErrorMessage());
 
         }
@@ -83,6 +99,32 @@
 			SystemTools.show_msg(task_listener.getContext(), msg);
 	}
 
+	/**
+	 * Turns the automatic display of ErrorMessage results on or off. Explicit show_msg calls are
+	 * not affected. Returns this task so the call can be chained.
+	 */
+	public MirageTask setShowErrorMsg(boolean show){
+		show_error_msg = show;
+		return this;
+	}
+
+	public boolean isShowErrorMsg(){
+		return show_error_msg;
+	}
+
+	/**
+	 * Replaces the text shown when an ErrorMessage result has an empty message. Passing null
+	 * restores the default text.
+	 */
+	public MirageTask setErrorFallbackMsg(String msg){
+		error_fallback_msg = (msg != null) ? msg : DEFAULT_ERROR_MSG;
+		return this;
+	}
+
+	public String getErrorFallbackMsg(){
+		return error_fallback_msg;
+	}
+
 	protected void onError(Exception e){
 	   // https_error is set only for a ResourceAccessException whose message names one of these
 	   // three failures.
